The test for removing an attached image cannot tell whether the removal works. It shares an image, presses the remove button, and then composes with empty text. Blank text alone is enough to stop any request, so the test would still pass if the remove button did nothing and the image stayed attached.

Removing an image should be shown to keep it out of a post that really is sent. The existing blank-text check should also confirm that the image was actually removed first. The file's header comment should describe the coverage accurately.

The current test `removedImageIsNotUploadedAndBlankTextSendsNothing` builds an `ACTION_SEND` intent carrying a PNG and opens the compose screen with it. It clicks `remove_image_button`, clicks the compose menu item without typing any text, and calls `settle()`. It then asserts that the screen is not finishing and that `calls("/Posts/UploadImage") + calls("/Posts/Post")` is 0.

Every one of those assertions follows from the text being blank. If the compose screen refuses to send empty text, it neither uploads nor posts, whether or not an image is attached. So the "removed image is not uploaded" half of the test name has no assertion that depends on the removal.

Take a remove button that is broken and leaves the attachment in place. Under the present lines the sum of the two call counts is still 0 and `isFinishing()` is still false, so the test passes. The only way the image's fate becomes observable is to send a post with real text. Then the upload endpoint would be called if the image were still attached.

I see two ways to close this gap. One is to retarget the existing test so it types text after removing the image. That would drop the blank-text check, which no other test in this file makes. The other is to keep the blank-text test and sharpen it, and to add a separate test in which text is present. I take the second.

For the blank-text test, the cheapest meaningful assertion is on `image_attachment_view`. `imageSharedFromAnotherAppIsPosted` already shows that this preview is `View.VISIBLE` straight after the screen opens with a shared image. The handling is synchronous there, so asserting right after the click that the preview is no longer visible is fair. I don't know whether the activity uses `GONE` or `INVISIBLE`, so I assert "not `VISIBLE`" rather than pinning one value.

The new test follows the shared-image pattern from the other tests. It checks that the preview starts visible, removes the image, types "Changed my mind about the photo", and clicks compose. It then waits for the post with `waitForPost` and asserts three things: `stored.imageId` is null, the post went to "Everyone", and `calls("/Posts/UploadImage")` is 0. The "Everyone" check matches what the shared-image test expects for an intent with no feed id.

The upload call count can be trusted once the post exists. An attached image has to be uploaded before the post can carry its `imageId`, so any upload would already be counted when `waitForPost` returns. Comparing the two versions with a broken remove button: today the suite passes. With the new test, the screen would upload the image, so `calls("/Posts/UploadImage")` would be 1 and `stored.imageId` would be non-null, and both assertions fail. With a working remove button, the count is 0, `imageId` is null, and the new test passes.

Other changes follow from this. The header comment currently says further tests check "that a removed image and blank text send nothing". That sentence no longer describes the split between a blank-text case and a removed-image case with text, so I rewrite it. I use a different file name for the new PNG ("dropped.png") so it cannot clash with "drop.png" from the blank-text test if both end up in the same directory. Nothing outside the file calls these test methods, and the existing method keeps its name.

@@ -4,8 +4,9 @@
  * carrying an image stream as another app would share it. After the compose menu item is clicked,
  * post() scans the server's posts for the typed text under the state lock, and waitForPost polls
  * until one appears. Image bytes are read from the file Uri and compared with what the server
- * stored. Further tests check that a removed image and blank text send nothing, and that a failed
- * upload closes the progress dialog while the screen stays open.
+ * stored. Further tests check that blank text sends nothing, that a removed image is left out of a
+ * post whose text is sent, and that a failed upload closes the progress dialog while the screen
+ * stays open.
  */
 package com.dralalia.scb.post;
 
@@ -142,12 +143,32 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, png("drop.png", Color.GREEN));
 		ComposePostActivity compose = compose(send);
 		compose.findViewById(R.id.remove_image_button).performClick();
+		// Removing the image hides the attachment preview; without this check the test would also
+		// pass if the button did nothing, since blank text alone stops the send.
+		assertTrue(compose.findViewById(R.id.image_attachment_view).getVisibility() != View.VISIBLE);
 		shadowOf(compose).clickMenuItem(R.id.compose);
 		settle();
 		assertFalse(compose.isFinishing());
 		// Neither the upload endpoint nor the post endpoint may be called, so the sum of their
 		// call counts must be 0.
 		assertEquals(0, calls("/Posts/UploadImage") + calls("/Posts/Post"));
+	}
+
+	@Test
+	public void removedImageIsLeftOutOfAPostWhoseTextIsSent() throws Exception {
+		signIn("steelfan", "steel123");
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, png("dropped.png", Color.GREEN));
+		ComposePostActivity compose = compose(send);
+		assertEquals(View.VISIBLE, compose.findViewById(R.id.image_attachment_view).getVisibility());
+		compose.findViewById(R.id.remove_image_button).performClick();
+		((EditText) compose.findViewById(R.id.post_textbody)).setText("Changed my mind about the photo");
+		shadowOf(compose).clickMenuItem(R.id.compose);
+		// With text present the post itself is sent, so a removed image that was still uploaded
+		// would show here: an upload is made before the post that carries its id.
+		State.Post stored = waitForPost("Changed my mind about the photo");
+		assertNull(stored.imageId);
+		assertEquals("Everyone", stored.postedToId);
+		assertEquals(0, calls("/Posts/UploadImage"));
 	}
 
 	@Test
